EOTPropertyDialog declares itself a property-change publisher, yet anyone who subscribes to it is silently ignored. Code that wants to react to the dialog's outcome gets no signal and has to query the dialog afterwards. Subscribing should work, for all properties or for one by name, and unsubscribing should stop the notifications. The properties are called "ok" and "result". They are announced whenever their value changes, whether the dialog is finished, cancelled or set from outside. A listener told about one must already see the right value of the other. A value that does not change is not announced.

The class says it implements PropertyChangePublisher, but all four subscription methods have empty bodies. A caller can pass a listener to any of them, gets no error, and never hears anything. That is worse than not offering the interface, because the type promises something the object does not do. The file's own header comment even records that every listener is ignored, so that sentence has to change together with the behaviour.

The state worth publishing is small: the ok flag and the result entity. Today they are written in four places, as plain field assignments: setOk, setResult, onFinish and onCancel. None of these tells anyone. The callers I know of build the dialog with a form, then check isOk and fetch getResult; they attach no listeners, so they keep working as they do now. The new behaviour only matters to code that actually subscribes.

For the bookkeeping I use PropertyChangeSupport from java.beans, next to the PropertyChangeListener import that is already there. It covers both the general and the named subscription, so each of the four methods becomes a single delegating call. A hand-kept listener list would only repeat that. The other way out would be to drop the interface from the class declaration, but that could break code that passes the dialog around as a publisher, and it would take away the feature instead of supplying it.

The part that needs care is the order of writing and announcing. The obvious approach is to have onFinish call setOk(true) and then setResult with the form object, each firing its own event. A listener on "ok" would then run while the result is still the old one, typically null, and the natural reaction to ok turning true is to read the result. So I want one private method, updateOutcome, that takes both new values, stores both, and only then notifies. The two setters go through it as well, each passing the current value of the other field, so there is a single place that writes the state after construction.

Take a fresh dialog, where ok is false and result is null, and a form whose object is some entity E. Finishing it under the present code leaves ok true and result E, and a subscribed listener receives nothing. Under the new code the end state is the same, but the listener receives "result" from null to E and then "ok" from false to true. During both calls isOk gives true and getResult gives E, whichever property the listener asked for.

Now cancel a fresh dialog instead. The fields go from false and null to false and null, so nothing has changed and nothing should be announced. For the boolean, PropertyChangeSupport already suppresses equal values. For objects it does not suppress null to null: it treats a null on either side as a possible change and fires. Without a guard, every plain cancel would produce an empty "result" event. I therefore compare the old and new references first and skip the call when they are the same. The consequence is that an ordinary cancel is silent, which is right for a publisher of property changes; it is not a general "dialog closed" signal. If the dialog did hold E with ok true, because a caller had set them, cancelling announces E to null and true to false.

There is one limit in the other direction. When both entities are non-null but equal, PropertyChangeSupport stays quiet too. Whether that can happen depends on how EOTEntity defines equality, which still has to be checked, but treating equal values as unchanged is the usual convention for bound properties and I am happy to follow it.

Timing also deserves a thought. In onFinish the commit still comes first, so the entity handed to listeners holds the edited values, and the notification happens before the method returns true. In onCancel it happens before super.onCancel(). In both cases listeners run while the dialog is still open, and an exception thrown by a listener would propagate and keep the closing step from being reached. I accept that, since swallowing listener failures would hide bugs. A smaller side effect is that the form object is now fetched and cast before ok becomes true, so a failure there no longer leaves the flag set without a result.

Since subscribers need the property names, I expose them as two public constants with the values "ok" and "result", matching the accessors. The support object is a field initialised with the dialog as event source. It is created after the superclass constructor has run, so a superclass that subscribed listeners to itself during construction would hit a null; that is improbable, but worth confirming with a simple construction test.

Tests should pin down the two events on finishing, with both getters already correct inside the listener; silence when a fresh dialog is cancelled; and the reverse events when a populated one is cancelled. They should also cover that a listener registered for "ok" hears nothing about "result", that setting ok to its current value is silent, and that a removed listener, named or general, gets no further calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EOTForm in a titled dialog page and records how the dialog ended. Finishing commits the
  * form model, keeps its form object as the result and sets ok, while cancelling clears both.
- * Callers read isOk and getResult once the dialog has closed. The property-change publisher
- * methods ignore every listener.
+ * Callers read isOk and getResult once the dialog has closed, or listen for changes of the "ok"
+ * and "result" properties. Listeners are told while the dialog is still open, and only when a
+ * value really changes, so cancelling a dialog that holds no result announces nothing.
  */
 package com.meldavan.platform.authorization.opdefine.gencode;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.springframework.binding.value.PropertyChangePublisher;
 import org.springframework.richclient.dialog.CloseAction;
@@ -19,6 +21,14 @@
 
 public class EOTPropertyDialog extends TitledPageApplicationDialog implements PropertyChangePublisher{
 
+    /** Name of the property that tells whether the dialog was finished. */
+    public static final String OK_PROPERTY = "ok";
+    
+    /** Name of the property that holds the form object of a finished dialog. */
+    public static final String RESULT_PROPERTY = "result";
+    
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    
     private Form form;
     
     private boolean initialized = false;
@@ -40,7 +50,7 @@
 	}
 
 	public void setOk(boolean ok) {
-		this.ok = ok;
+		updateOutcome(ok, this.result);
 	}
 
 	public EOTEntity getResult() {
@@ -48,29 +58,45 @@
 	}
 
 	public void setResult(EOTEntity result) {
-		this.result = result;
+		updateOutcome(this.ok, result);
+	}
+	
+	/**
+	 * Stores both values before any listener is told, so that a listener for one property can
+	 * already read the other.
+	 */
+	private void updateOutcome(boolean newOk, EOTEntity newResult) {
+		boolean oldOk = this.ok;
+		EOTEntity oldResult = this.result;
+		this.ok = newOk;
+		this.result = newResult;
+		// PropertyChangeSupport would report null to null as a change, so it is not asked then.
+		if (oldResult != newResult) {
+			propertyChangeSupport.firePropertyChange(RESULT_PROPERTY, oldResult, newResult);
+		}
+		propertyChangeSupport.firePropertyChange(OK_PROPERTY, oldOk, newOk);
 	}
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
@@ -78,17 +104,16 @@
 		// The commit comes first so the form object holds the edited values before it is taken as
 		// the result; returning true lets the dialog close.
 		form.getFormModel().commit();
-        this.ok = true;
-        this.result = (EOTEntity)form.getFormModel().getFormObject();
+        updateOutcome(true, (EOTEntity)form.getFormModel().getFormObject());
 
 		return true;
 	}
 	
 	@Override
 	protected void onCancel() {
-        // The old result is cleared before the default cancel handling closes the dialog.
-        this.ok = false;
-        this.result = null;
+        // The old result is cleared, and listeners are told of it, before the default cancel
+        // handling closes the dialog.
+        updateOutcome(false, null);
         super.onCancel();
 	}
 
